Only the last hotel search survives. Saving a search overwrites the previous one, so anyone who switches between a few cities has to type the destination, pick dates and set rooms and guests again every time. The search box should be able to offer the last few destination searches, newest first, each shown as one readable line, and bring any of them back with one tap, including rooms and guests. Past dates should move to start today with the same number of nights. It should also be possible to clear the list. The existing saved search must keep its current keys.

The class keeps one current search and persists exactly that search. saveSearchCriteriaIntoDefaults writes the search type, destination, coordinates, location id, both dates, room count, the per-room adults and children, radius and distance sort into the default SharedPreferences under fixed keys. readSearchCriteriaFromDefaults reads them back. Each save overwrites the previous values, so any earlier search is gone for good. The search box calls saveSearchCriteriaIntoDefaults when the user searches, which makes that the natural moment to remember a search.

What is missing is a short history. I want the last few destination searches kept, newest first, with enough of each to rebuild it: the destination text, the location id, the dates, and the rooms with guests per room. Nothing about the existing keys may change, because readSearchCriteriaFromDefaults and the next app start depend on them. So the history goes under a key of its own, next to the others in the default preferences. It is a JSON array of small objects, built with org.json, which ships with the Android platform the class already builds on.

I considered reusing the existing per-field keys with an index suffix, such as one destination key per slot. That would multiply keys and make shifting entries down awkward. A single JSON string is written and read in one step, and it can be dropped as a whole. The room guests inside each entry reuse joinInts and splitInts, so they have the same comma form as the saved search.

Only destination searches go into the history. That means mSearchType is 0 and hasDestination() is true, so a destination equal to the "Current Location" label is excluded. A coordinate search is usually "near me", and replaying stale coordinates later would mislead. A location-id-only search has no text to show in the list. When the current search qualifies, its entry goes first. Older entries with the same destination, compared without case, are dropped so one city does not fill the list. The list is capped at MAX_RECENT_SEARCHES, which I set to 5. The guests are trimmed to mSearchNumberOfRooms slots with Arrays.copyOf. The arrays always hold at least that many slots, because setNumberOfRooms and readSearchCriteriaFromDefaults both go through ensureRoomSlots, so nothing is padded with zeros.

Recording happens inside saveSearchCriteriaIntoDefaults through the same editor, just before editor.apply(). The main search and the history are then written in one apply. To read the old history there, I need the SharedPreferences object itself, so the single chained getDefaultSharedPreferences(context).edit() is split into a pref variable and pref.edit(). The recording catches its own JSONException. A failure in building the history therefore cannot abort the save of the main search, which the surrounding catch-all would otherwise do, because it sits before apply. Callers of saveSearchCriteriaIntoDefaults will notice one thing: a destination search now also updates the history. I state that in the method's comment.

Three public methods are added for the search box. The first returns the display lines. Each line is the destination, then the dates through Common.dateFormatForDisplayNoYear as getSearchCriteriaForDisplay already does, then the room count with translate("Room") or translate("Rooms"). The date formatting sits in its own try, so a failure there leaves a line without dates instead of a half-built one. The second applies the entry at a list index. The third clears the history. All three take a Context and fall back to MyApplication.getAppContext() when it is null, as saveSearchCriteriaIntoDefaults does. Reading filters out entries that are not objects or have no destination. The display list and the apply index therefore count the same entries, so the position shown is the position applied.

Applying an entry makes it the current search through setSearchByParams with type 0. That sends SearchParameters a Destination type, even with an empty destination if it were missing, which filtering prevents. Latitude and longitude become 0, which is right for a destination search. The distance sort is reset with setDistanceSortParams(null, null, 0, 0): a zip, address or landmark sort belongs to the previous place and would send a meaningless sortLabel to the server for the new one. The amenity filters in SearchParameters are left alone, because they describe the traveller rather than the place.

Dates need care. A saved arrival in the past would be useless. Just calling validateDates would move the arrival to today, and then keep the old departure only if it were still later, which usually gives one night. Instead, when the saved arrival lies before today, the nights are computed with the same rounding as getNumberOfNights. The arrival becomes today and the departure today plus those nights. A future arrival is kept as it was. validateDates runs afterwards in both cases, so a saved arrival more than 365 days ahead, or a broken pair, still ends up sensible. An entry without dates leaves the current dates and only validates them.

Rooms come back through setNumberOfRooms, which refuses counts below 1 and grows the slots. Adults and children go through setNumberOfAdults and setNumberOfChildren, which clamp to at least 1 and at least 0. A room missing from a saved list gets 1 adult and no children. Slots beyond the room count keep whatever they held, just as they do today when the room count is lowered. applyRecentSearch does not save. The search box persists when the user actually runs the search, and that save moves the entry to the front again.

An example under the present code: the user searches "Austin, TX" for Jun 01 to Jun 03 with 2 rooms, then searches "Dallas". After the second save, the preferences hold only Dallas, and Austin has to be entered again from scratch. With the new lines the history holds two entries. getRecentSearchesForDisplay gives "Dallas, …" first and "Austin, TX, Jun 01 - Jun 03, 2 Rooms" second. Saving "austin, tx" again later drops the older Austin entry and puts the new one first.

A second example: the Austin entry is applied on a day after Jun 01. The saved stay is 2 nights, so the arrival becomes today and the departure the day after tomorrow. Under plain validateDates it would have collapsed to a single night. If the stay were still ahead, Jun 01 to Jun 03 would be kept exactly.

Edge cases beyond those already covered: a corrupt stored string makes readRecentSearches log the error and return an empty list, so the search box simply shows no history. An index outside the list makes applyRecentSearch return false and change nothing. Clearing removes only the history key, and the last saved search stays.

A test in the style of the existing search rules test should pin several things down. Two saves with different destinations list the newer first. A repeated destination, differing only in case, appears once. A sixth destination pushes out the oldest entry. A coordinate search adds nothing. Applying an entry with past dates keeps its night count, starts today and clears the distance sort. readSearchCriteriaFromDefaults after a save still restores the same search it does today, with getNumberOfNights unchanged.

@@ -12,12 +12,18 @@
 import com.pririra.singletons.SearchParametersKt;
 import com.pririra.singletons.SearchType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +66,9 @@
 	private static final String PREF_SORT_LABEL = "kSearchDistanceSortLabel";
 	private static final String PREF_SORT_LATITUDE = "kSearchDistanceSortLatitude";
 	private static final String PREF_SORT_LONGITUDE = "kSearchDistanceSortLongitude";
+	// the remembered destination searches, a JSON array with the newest first
+	private static final String PREF_RECENT_SEARCHES = "kRecentSearches";
+	private static final int MAX_RECENT_SEARCHES = 5;
 
 	private static SearchCriteria mInstance = null;
 
@@ -544,7 +553,8 @@
 
 	/**
 	 * Writes the search into the default SharedPreferences (the amenity filters through
-	 * SearchParameters). A null context falls back to the application context.
+	 * SearchParameters) and, for a destination search, puts it first among the recent searches.
+	 * A null context falls back to the application context.
 	 */
 	public void saveSearchCriteriaIntoDefaults(Context context) {
 		try {
@@ -554,7 +564,8 @@
 			if (context == null) {
 				return;
 			}
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(PREF_SEARCH_TYPE, mSearchType);
 			editor.putString(PREF_DESTINATION, getSearchDestination());
 			editor.putString(PREF_LATITUDE, String.valueOf(getSearchLatitude()));
@@ -571,6 +582,7 @@
 			editor.putString(PREF_SORT_LABEL, mDistanceSortLabel);
 			editor.putString(PREF_SORT_LATITUDE, String.valueOf(mDistanceSortLatitude));
 			editor.putString(PREF_SORT_LONGITUDE, String.valueOf(mDistanceSortLongitude));
+			rememberCurrentSearch(pref, editor);
 			editor.apply();
 
 			SearchParameters.INSTANCE.saveSharedPreferences();
@@ -634,6 +646,166 @@
 		}
 	}
 
+	// ****************** Recent searches ******************
+
+	/**
+	 * The remembered destination searches, newest first, for example
+	 * "Austin, TX, Jun 01 - Jun 03, 1 Room". The position in the list is the index that
+	 * applyRecentSearch takes. A null context falls back to the application context.
+	 */
+	public List<String> getRecentSearchesForDisplay(Context context) {
+		List<String> texts = new ArrayList<>();
+		for (JSONObject entry : readRecentSearches(context)) {
+			StringBuilder text = new StringBuilder(entry.optString("destination"));
+			String dates = null;
+			try {
+				long arrival = entry.optLong("arrival", 0);
+				long departure = entry.optLong("departure", 0);
+				if (arrival != 0 && departure != 0) {
+					dates = Common.dateFormatForDisplayNoYear(new Date(arrival)) + " - " +
+							Common.dateFormatForDisplayNoYear(new Date(departure));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (dates != null) {
+				text.append(", ").append(dates);
+			}
+			int rooms = Math.max(1, entry.optInt("rooms", 1));
+			text.append(", ").append(rooms).append(" ").append(translate(rooms == 1 ? "Room" : "Rooms"));
+			texts.add(text.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Makes the recent search at index the current one: destination, location id, rooms, guests
+	 * and length of stay. Saved dates already past move to start today with the same number of
+	 * nights. The distance sort is cleared, as it belonged to another place; the amenity filters
+	 * stay. Nothing is saved. Returns false for an index outside the list.
+	 */
+	public boolean applyRecentSearch(Context context, int index) {
+		List<JSONObject> recent = readRecentSearches(context);
+		if (index < 0 || index >= recent.size()) {
+			return false;
+		}
+		JSONObject entry = recent.get(index);
+		setSearchByParams(SEARCH_TYPE_DESTINATION, entry.optString("destination"), 0, 0,
+				entry.has("locationId") ? entry.optString("locationId") : null);
+		setDistanceSortParams(null, null, 0, 0);
+
+		long arrival = entry.optLong("arrival", 0);
+		long departure = entry.optLong("departure", 0);
+		if (arrival != 0 && departure > arrival) {
+			Date today = startOfDay(new Date());
+			Date savedArrival = new Date(arrival);
+			if (savedArrival.before(today)) {
+				int nights = (int) Math.round((departure - arrival) / (24.0 * 60 * 60 * 1000));
+				setArrivalDate(today);
+				setDepartureDate(addDays(today, nights));
+			}
+			else {
+				setArrivalDate(savedArrival);
+				setDepartureDate(new Date(departure));
+			}
+		}
+		validateDates();
+
+		int rooms = Math.max(1, entry.optInt("rooms", 1));
+		int[] adults = splitInts(entry.optString("adults"));
+		int[] children = splitInts(entry.optString("children"));
+		setNumberOfRooms(rooms);
+		for (int i = 0; i < rooms; i++) {
+			setNumberOfAdults(i, i < adults.length ? adults[i] : 1);
+			setNumberOfChildren(i, i < children.length ? children[i] : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the recent searches; the saved current search stays.
+	 */
+	public void clearRecentSearches(Context context) {
+		SharedPreferences pref = preferences(context);
+		if (pref != null) {
+			pref.edit().remove(PREF_RECENT_SEARCHES).apply();
+		}
+	}
+
+	/**
+	 * Puts a destination search first in the recent searches written by editor, drops an older
+	 * entry for the same destination and keeps at most MAX_RECENT_SEARCHES. Coordinate searches
+	 * are not remembered, as "near me" would be stale.
+	 */
+	private void rememberCurrentSearch(SharedPreferences pref, SharedPreferences.Editor editor) {
+		if (mSearchType != SEARCH_TYPE_DESTINATION || !hasDestination()) {
+			return;
+		}
+		String destination = getSearchDestination();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("destination", destination);
+			entry.put("locationId", locationIDSearch);
+			entry.put("arrival", mSearchArrivalDate == null ? 0 : mSearchArrivalDate.getTime());
+			entry.put("departure", mSearchDepartureDate == null ? 0 : mSearchDepartureDate.getTime());
+			entry.put("rooms", mSearchNumberOfRooms);
+			entry.put("adults", joinInts(Arrays.copyOf(numberOfAdultsPerRoom, mSearchNumberOfRooms)));
+			entry.put("children", joinInts(Arrays.copyOf(numberOfChildrenPerRoom, mSearchNumberOfRooms)));
+
+			JSONArray kept = new JSONArray();
+			kept.put(entry);
+			for (JSONObject old : readRecentSearches(pref)) {
+				if (kept.length() >= MAX_RECENT_SEARCHES) {
+					break;
+				}
+				if (!destination.equalsIgnoreCase(old.optString("destination"))) {
+					kept.put(old);
+				}
+			}
+			editor.putString(PREF_RECENT_SEARCHES, kept.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static List<JSONObject> readRecentSearches(Context context) {
+		SharedPreferences pref = preferences(context);
+		return pref == null ? new ArrayList<JSONObject>() : readRecentSearches(pref);
+	}
+
+	/**
+	 * Only entries with a destination; a corrupt list reads as empty.
+	 */
+	private static List<JSONObject> readRecentSearches(SharedPreferences pref) {
+		List<JSONObject> entries = new ArrayList<>();
+		String stored = pref.getString(PREF_RECENT_SEARCHES, null);
+		if (isEmpty(stored)) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null && !isEmpty(entry.optString("destination"))) {
+					entries.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * The default preferences; a null context falls back to the application context.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		if (context == null) {
+			context = MyApplication.getAppContext();
+		}
+		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	// ****************** Helpers ******************
 
 	/**
